The message layout of TariffFare is hard to follow and easy to break. The type id and the tag number of each of the five amounts are bare numbers repeated across the writing, reading and printing code, and both writing and reading are buried in deeply nested conditions. A mistyped number in one place would compile and silently put an amount in the wrong field. Each number should be defined in one place only, and the read and write paths should be flat enough to check at a glance. The message format, write order, exceptions and printed text must stay exactly as they are.

TariffFare carries five amounts, and every one of them is tied to a tag number in three separate methods. The write path passes 2, 4, 6, 12 and 21 to writeLong, the read path compares its tag argument against the same five values, and the printing code hands them to printValue once more. The type id 279 is likewise spelled out twice, in getId and in writeTo. Nothing connects these copies except the care of whoever touches them next.

The cost of a slip is out of proportion to how easy it is to make. All five amounts are read with the same readLong call and written with the same writeLong call, so the compiler cannot help. If somebody types 6 where 4 belongs, the class still builds, and a per-kilometre price ends up as a flag-down price. For fares that is a plausible-looking wrong number and not an obvious failure.

The shape of the code makes checking harder still. In the write path each required amount is tested for null, and everything after it lives in the else branch, so the optional amounts sit three levels inside the block that starts with fieldsTarget == null. The read path is worse: it asks whether the tag is not 2, then not 4, then not 6, then not 12, then not 21, and the assignments appear afterwards in reverse order. To match a tag with its field I have to pair an opening condition with an else many lines below.

I want one definition per number. Seven private constants at the top of the class do that: the type id, the tag it is written under, and one tag per amount. They are compile-time ints, so they also serve as case labels, and the argument types at every call stay what they are today. I keep them private because Tariff and TariffPeriodFare extend this class, and I do not want new inherited names that could clash with or hide something there.

For reading, a switch over those constants is the natural form. Each case assigns one field and returns true, and the default returns false without touching the reader. That last part matters: TariffPeriodFare passes tags on to super.readField, so the false answer for a foreign tag is an answer another class returns to its own caller. The local variable handled, which is only ever false, has no job left and goes away.

Take tag 12. Today the method passes the tests for 2, 4 and 6, fails the test tag != 12, lands in the matching else, sets maximumAmount from readLong and returns true. With the switch it goes straight to the case for the maximum amount, performs the same single readLong and returns true. Take tag 5: today all five inequality tests hold and the method returns handled, which is false, with nothing read. The default case gives the same false, again with nothing read.

For writing, the repeated pattern is null check, throw, write. A small private static helper, writeRequired, takes the writer, the tag, the field name and the boxed amount, throws MissingFieldException with "TariffFare" and that name when the amount is null, and otherwise writes it. Three calls in a row then replace three levels of nesting. The two optional amounts keep their != 0L tests, since two plain conditions side by side are already readable and a second helper would save almost nothing.

The order of effects in the write path needs care. Today a fare with minimumAmount 500, perKilometerAmount 120 and no flagDownAmount writes tag 2 and tag 4, then throws for flagDownAmount. Collecting all three null checks at the start would be tempting, but it would change what has reached the writer when the exception is thrown, and that is a behavioural decision of its own. Because the helper checks and writes one amount at a time, the same fare still writes 500 and 120 and then throws with the same two arguments.

A complete fare shows the other half. With the three required amounts set, maximumAmount 0 and perHourAmount 1500, the present code writes tags 2, 4 and 6, skips tag 12 and writes 1500 under tag 21. The flat version makes the same four writeLong calls in the same sequence. I keep the existing example comment next to the optional amounts, but it now names perHourAmount instead of the number 21, so it does not become one more copy to maintain.

It would be neat to have writeTo emit getId() instead of a constant, but that is not equivalent. Both subclasses override getId, so an instance that runs this writeTo could start sending a different type id from the 279 it sends now. Using the same constant in both methods removes the duplicate literal without making the written value depend on the runtime class.

I also consider a table or an enum describing tag, name and whether the amount is required, with loops driving all three methods. It would put even more in one place, but the fields are public, of two types, Long and long, and callers read them directly, for example tariffFare.minimumAmount > 0. A table would need accessors for each field just to get back to them, which is heavy machinery for five amounts. Constants plus a switch give most of the benefit and remain easy to step through.

The printing code only swaps its numbers for the constants. The labels stay literal, including the asterisk on the three required ones, because printed text is output I do not want to disturb. One 21 stays a bare number: the second argument to MessageDispatcher3 in toString. It equals the per-hour tag, but nothing there suggests that it means a tag, so tying it to that constant would claim a link I cannot support.

The comments need to follow. The opening description and the notes on writing and reading all recite tag numbers, which would defeat the aim of stating each one once. I reword them to speak of the amounts and the constants, keeping the facts they record: ascending order on write, a partial write before the exception for flagDownAmount, no read on an unknown tag, and replacement of the earlier value on a repeated one.

Tests should pin the format with literal numbers and not with anything taken from the class, so that a changed constant fails. One should record the writer calls for a full fare and expect 279 under tag 1, then tags 2, 4, 6, 12 and 21. Others should cover zero optional amounts, each missing required amount together with what is written before the exception, and the read path for all five tags plus a foreign one such as 5, where the result is false and the reader is untouched. A comparison of the printed form would cover the remaining method.

@@ -1,7 +1,8 @@
 /*
  * Holds a fare made of three required amounts and two optional ones, and converts it between the
- * message format and a text form. writeTo emits the type id 279 under tag 1, then writeFields
- * emits tags 2, 4, 6, 12 and 21 in that order, and readField sets one field per tag. The class is
+ * message format and a text form. writeTo emits the type id, then writeFields emits the amounts
+ * in ascending tag order, and readField sets one field per tag. The type id and the tags are
+ * defined once, by the constants at the top of the class. The class is
  * not final, and its writeFields writes only for a null or TariffFare target, the same pattern
  * AddCardInfo uses for its subclass. mergeFrom and appendUnknownFields are final.
  */
@@ -23,6 +24,18 @@
 
 public class TariffFare implements Message2 {
    /**
+    * The message layout: the type id, the tag it is written under, and one tag per amount. These
+    * numbers are part of the message format and must not change.
+    */
+   private static final int TYPE_ID = 279;
+   private static final int TYPE_ID_TAG = 1;
+   private static final int MINIMUM_AMOUNT_TAG = 2;
+   private static final int PER_KILOMETER_AMOUNT_TAG = 4;
+   private static final int FLAG_DOWN_AMOUNT_TAG = 6;
+   private static final int MAXIMUM_AMOUNT_TAG = 12;
+   private static final int PER_HOUR_AMOUNT_TAG = 21;
+
+   /**
     * The three boxed amounts are required: null makes writeFields throw and isValid return false.
     */
    public Long minimumAmount;
@@ -37,7 +50,7 @@
 
    /**
     * Any target other than null or TariffFare skips every field. The required checks run in tag
-    * order, so a missing flagDownAmount throws after tags 2 and 4 have been written.
+    * order, so a missing flagDownAmount throws after the first two amounts have been written.
     */
    public void writeFields(MessageWriter writer, boolean withType, Class target) throws IOException {
       Class fieldsTarget;
@@ -48,30 +61,17 @@
       }
 
       if (fieldsTarget == null) {
-         if (this.minimumAmount == null) {
-            throw new MissingFieldException("TariffFare", "minimumAmount");
-         } else {
-            writer.writeLong(2, this.minimumAmount);
-            if (this.perKilometerAmount == null) {
-               throw new MissingFieldException("TariffFare", "perKilometerAmount");
-            } else {
-               writer.writeLong(4, this.perKilometerAmount);
-               if (this.flagDownAmount == null) {
-                  throw new MissingFieldException("TariffFare", "flagDownAmount");
-               } else {
-                  writer.writeLong(6, this.flagDownAmount);
-                  // Example: maximumAmount 0 with perHourAmount 1500 writes only tag 21 of the two
-                  // optional amounts.
-                  if (this.maximumAmount != 0L) {
-                     writer.writeLong(12, this.maximumAmount);
-                  }
+         writeRequired(writer, MINIMUM_AMOUNT_TAG, "minimumAmount", this.minimumAmount);
+         writeRequired(writer, PER_KILOMETER_AMOUNT_TAG, "perKilometerAmount", this.perKilometerAmount);
+         writeRequired(writer, FLAG_DOWN_AMOUNT_TAG, "flagDownAmount", this.flagDownAmount);
+         // Example: maximumAmount 0 with perHourAmount 1500 writes only perHourAmount of the two
+         // optional amounts.
+         if (this.maximumAmount != 0L) {
+            writer.writeLong(MAXIMUM_AMOUNT_TAG, this.maximumAmount);
+         }
 
-                  if (this.perHourAmount != 0L) {
-                     writer.writeLong(21, this.perHourAmount);
-                  }
-
-               }
-            }
+         if (this.perHourAmount != 0L) {
+            writer.writeLong(PER_HOUR_AMOUNT_TAG, this.perHourAmount);
          }
       }
    }
@@ -83,7 +83,7 @@
 
    @Override
    public int getId() {
-      return 279;
+      return TYPE_ID;
    }
 
    @Override
@@ -103,7 +103,7 @@
       if (target != null && !target.equals(TariffFare.class)) {
          throw new RuntimeException(StringUtils.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(target)));
       } else {
-         writer.writeInt(1, 279);
+         writer.writeInt(TYPE_ID_TAG, TYPE_ID);
          this.writeFields(writer, withType, target);
       }
    }
@@ -117,11 +117,11 @@
          suffix = "..}";
       } else {
          TextFieldPrinter printer = new TextFieldPrinter(builder, state);
-         printer.printValue(this.minimumAmount, 2, "minimumAmount*");
-         printer.printValue(this.perKilometerAmount, 4, "perKilometerAmount*");
-         printer.printValue(this.flagDownAmount, 6, "flagDownAmount*");
-         printer.printValue(this.maximumAmount, 12, "maximumAmount");
-         printer.printValue(this.perHourAmount, 21, "perHourAmount");
+         printer.printValue(this.minimumAmount, MINIMUM_AMOUNT_TAG, "minimumAmount*");
+         printer.printValue(this.perKilometerAmount, PER_KILOMETER_AMOUNT_TAG, "perKilometerAmount*");
+         printer.printValue(this.flagDownAmount, FLAG_DOWN_AMOUNT_TAG, "flagDownAmount*");
+         printer.printValue(this.maximumAmount, MAXIMUM_AMOUNT_TAG, "maximumAmount");
+         printer.printValue(this.perHourAmount, PER_HOUR_AMOUNT_TAG, "perHourAmount");
          suffix = "}";
       }
 
@@ -129,35 +129,30 @@
    }
 
    /**
-    * Returns false for tags other than 2, 4, 6, 12 and 21 without reading; each read replaces the
-    * previous value.
+    * Returns false without reading for a tag that belongs to none of the five amounts; each read
+    * replaces the previous value.
     */
    @Override
    public boolean readField(MessageReader reader, ExpandablePanel registry, int tag) throws IOException {
-      boolean handled = false;
-      if (tag != 2) {
-         if (tag != 4) {
-            if (tag != 6) {
-               if (tag != 12) {
-                  if (tag != 21) {
-                     return handled;
-                  }
-
-                  this.perHourAmount = reader.readLong();
-               } else {
-                  this.maximumAmount = reader.readLong();
-               }
-            } else {
-               this.flagDownAmount = reader.readLong();
-            }
-         } else {
+      switch (tag) {
+         case MINIMUM_AMOUNT_TAG:
+            this.minimumAmount = reader.readLong();
+            return true;
+         case PER_KILOMETER_AMOUNT_TAG:
             this.perKilometerAmount = reader.readLong();
-         }
-      } else {
-         this.minimumAmount = reader.readLong();
+            return true;
+         case FLAG_DOWN_AMOUNT_TAG:
+            this.flagDownAmount = reader.readLong();
+            return true;
+         case MAXIMUM_AMOUNT_TAG:
+            this.maximumAmount = reader.readLong();
+            return true;
+         case PER_HOUR_AMOUNT_TAG:
+            this.perHourAmount = reader.readLong();
+            return true;
+         default:
+            return false;
       }
-
-      return true;
    }
 
    @Override
@@ -166,4 +161,15 @@
       int marker = MessageSupport.initMarker;
       return Logger.format(dispatcher);
    }
+
+   /**
+    * Writes one required amount, or throws with the field name when the amount is null.
+    */
+   private static void writeRequired(MessageWriter writer, int tag, String name, Long amount) throws IOException {
+      if (amount == null) {
+         throw new MissingFieldException("TariffFare", name);
+      }
+
+      writer.writeLong(tag, amount);
+   }
 }
